Key's parking flag and its auto-open reopen window are both timed against the wall clock, and neither copes with the clock being set back. If the time zone, a manual change or a network time correction moves the clock backwards after parking starts or after an auto-open, the stored time lies in the future. Parking then stays on, and reopening stays blocked, for the full amount the clock moved plus the normal window. That can be hours instead of 15 or 5 minutes. Neither window should ever run longer than its normal length after such a jump.

Both timed behaviours in Key compare a stored System.currentTimeMillis() stamp against the current time minus a fixed limit. isParkingOn returns true while parkingTime > now - PARKING_TIME. shouldReopen returns true once autoOpenTime < now - REOPEN_LIMIT. Both comparisons quietly assume that the stored stamp is not later than now. Wall-clock time can jump backwards, though, and then the stored stamp sits ahead of the clock. The window only closes once the clock has caught up to the stamp and then run the whole limit again.

Take a concrete case. Parking is switched on when the clock reads 10:00, so parkingTime is 10:00. Five real minutes later the clock is moved back to 09:00. isParkingOn compares 10:00 > 08:45, which is true. It keeps answering true until the clock passes 10:15, which is 75 more real minutes of parking instead of at most 10. getStr keeps showing the temporary label for that whole time. isRequireServiceToRun keeps the service alive for it as well. Auto-open has the same shape. autoOpenTime is 10:00 and the clock drops to 09:00, so shouldReopen compares 10:00 < 08:55 and gets false. It stays false until the clock reads 10:05, which is 65 real minutes with no reopen instead of 5.

The first fix the comparisons suggest is to clear parking or allow reopening as soon as a future stamp is seen. I don't want that. Backward corrections of a second or two from network time happen routinely. Clearing parking on such a tiny step would cancel it abruptly. Allowing an immediate reopen could fire a second auto-open right after the first. Restarting the window is better. When a stamp is found ahead of the clock, it is moved to now, and the normal comparison then runs as usual. The remaining time becomes exactly the normal limit. Under the current lines it would be the limit plus the size of the jump. So the change can only shorten an over-long window and never lengthen one. In the example, parking now ends at 09:15 on the adjusted clock, and reopening is allowed again at 09:05.

Both methods need the same test, so I am adding a small private static helper next to the limit constants. It answers whether a time is after a given now. Each method reads System.currentTimeMillis() once into a local and uses that value for the future check and for the limit comparison. That way the two checks cannot straddle a clock tick. In isParkingOn the restamp happens only while parkingMode is true. setParking(false) leaves parkingTime untouched, and a stale future stamp on a flag that is already off does no harm. Restamping it would pointlessly move it. After the restamp the existing strict comparison still applies, and so does the clearing through setParking(false) in the else branch. The restamp only ever gives a value equal to now, so that branch is not reached on the same call.

In shouldReopen a future autoOpenTime is set to now, and the method then returns false through the normal comparison, because now < now - REOPEN_LIMIT cannot hold. The untouched case of autoOpenTime still 0 keeps returning true, because 0 is never after now. A stamp taken before the jump that is still in the past behaves exactly as before.

setMode(PARKING) calls isParkingOn() to decide the toggle, so it picks up the corrected window without any other change. getStr and isRequireServiceToRun also go through isParkingOn, so they pick it up too. writeToParcel and the Parcel constructor keep the same fields in the same order. A stamp that travels through a Parcel while still in the future is corrected the first time it is checked on the other side. Nothing about the stored format changes.

Some comments become false and have to be mended. The class header says the flag clears once 15 minutes have passed. The shouldReopen doc describes only the 0 and normal cases. The inline comment in isParkingOn speaks of parking set at time t as if t were always trustworthy. I am rewording all three to say that a stamp ahead of the clock is restarted from the current time.

A test can build a Key through the Parcel constructor with parkingMode set and parkingTime an hour ahead of the current time. It should check that isParkingOn() is true right away, and that a parcel written straight afterwards carries a parkingTime no later than the time of the check. The same approach with autoOpenTime an hour ahead should give shouldReopen() false, with the written autoOpenTime pulled back to the present. A Key with autoOpenTime 0 must still give true, and a flag that is already off must keep its stamp untouched.

@@ -2,8 +2,9 @@
  * Holds one key's name, pin bytes, owning user and open mode, plus a parking flag and an auto-open
  * timestamp, and carries all of them through a Parcel. The parking flag expires on its own:
  * isParkingOn clears it once 15 minutes have passed, and getStr, setMode and isRequireServiceToRun
- * all go through that check. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * all go through that check. A parking or auto-open time that lies ahead of the clock (the clock
+ * was set back) is restarted from the current time, so neither window outlasts its normal length.
+ * The Parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package com.melvelia.multilocksdk.objects;
 
@@ -39,6 +40,14 @@
      */
     private final static long REOPEN_LIMIT = 1000 * 60 * 5;
     private final static long PARKING_TIME = 1000 * 60 * 15;
+
+    /**
+     * A stored time later than now means the clock was set back after the time was taken, so the
+     * real time elapsed since then is unknown.
+     */
+    private static boolean isAfterNow(long time, long now) {
+        return time > now;
+    }
 
     /**
      * The same array is stored in both code and pinCode, so changing one array's contents also
@@ -148,12 +157,15 @@
 
     /**
      * With autoOpenTime still 0 this is true, and after setAutoOpenTime it stays false for 5
-     * minutes.
+     * minutes. If autoOpenTime lies ahead of the clock, it is restarted from now, so the wait is
+     * 5 minutes rather than the amount the clock moved back plus 5 minutes.
      */
     public boolean shouldReopen() {
-
-        return (autoOpenTime < (System.currentTimeMillis() - REOPEN_LIMIT));
-
+        long now = System.currentTimeMillis();
+        if (isAfterNow(autoOpenTime, now)) {
+            autoOpenTime = now;
+        }
+        return (autoOpenTime < (now - REOPEN_LIMIT));
     }
 
     /**
@@ -168,9 +180,15 @@
 
     public boolean isParkingOn() {
         boolean result;
-        // The check is strict, so parking set at time t reads false from t+15 minutes onward, and
-        // that call also clears the flag.
-        if (parkingMode && parkingTime > (System.currentTimeMillis() - PARKING_TIME)) {
+        long now = System.currentTimeMillis();
+        // A parkingTime ahead of the clock means the clock was set back after parking started;
+        // restart the window from now so parking lasts at most 15 more minutes.
+        if (parkingMode && isAfterNow(parkingTime, now)) {
+            parkingTime = now;
+        }
+        // The check is strict, so parking set (or restarted) at time t reads false from t+15
+        // minutes onward, and that call also clears the flag.
+        if (parkingMode && parkingTime > (now - PARKING_TIME)) {
             result = true;
         } else {
             setParking(false);
